On 1.17.1 servers whose world starts below or above height 0, block lookups come out wrong. The chunk code assumes the lowest section always begins at 0, so a world with a floor of -64 returns the block from 64 levels lower, and everything under 0 reads as missing. Block lookups and block updates should respect the floor that the server announces for the current world, on joining and on every respawn. Updates below the floor should leave the column data alone. Worlds that start at 0 or announce no floor must keep today's lookups, and dimension ids must not change.

The chunk wrapper turns a world height into a section number and a row inside that section. In getBlock the section is Math.floorDiv(y, 16) and the row is y % 16; in setBlock the section is y / 16 with the same row. Both forms say that section 0 covers heights 0 to 15, which holds only when the world's floor is 0.

In this protocol version the floor is a property of the dimension, and a server with a custom dimension type can move it. The column lists its sections from the bottom of the world upwards, so with a floor of -64 section 0 covers -64 to -49. Nothing in the present arithmetic accounts for that, and this is the whole cause of the problem.

Take a floor of -64 and a lookup at y = 70. Today floorDiv(70, 16) gives section 4 and 70 % 16 gives row 6. Section 4 in that world starts at 0, so the answer is the block at height 6. With the floor subtracted first, the offset is 134, which gives section 8 and row 6. Section 8 starts at 64, and row 6 of it is height 70, as asked.

Now take y = -10 in the same world. Today getBlock computes section -1, getOrNull finds nothing there, and the result is null although a real block may exist. The offset from the floor is 54, so the right place is section 3, row 6, which is height -10. Anything that relies on these lookups, probably collision and ground checks among them, sees no block at all in the lowest part of such a world.

Writing is worse than reading for negative heights, because setBlock uses plain division. For y = -10, y / 16 truncates to 0 and y % 16 is -10, so it addresses section 0 with a row outside 0 to 15. What the library does with such a row still has to be checked, but no outcome can be correct. Reads and writes also disagree about which section a negative height belongs to, and I want one rule for both.

The number I need already arrives with the packets. The join and respawn branches have the dimension compound at hand, and the ultrawarm flag is read from it as a tag. The floor sits in the same compound under min_y as an int. Reading it there needs only the IntTag import from the NBT library already in use, and it takes the server's word instead of guessing from the world name.

I considered a fixed table of floors per world name, next to the dimensions list. That would fail for exactly the worlds this is about, since a server can name and shape its dimensions freely. Working the floor out from the number of sections in a column is no better: a tall world may extend upwards, downwards or both, and the count does not say which.

Join and respawn hold the same four statements for looking up or appending a world name, and both now also have to record the floor. Repeating a second step in two branches invites one of them to be forgotten, so I put both steps in one private function, enterWorld. It returns the list index, exactly what the branches compute now, so the existing index - 1 stays as it is. A first join to "custom:sky" still lands at index 3 and reports id 2.

The floor must be assigned on every call, including when the tag is missing. If a player leaves a world with floor -64 for one whose compound has no min_y, keeping the old value would shift every lookup by four sections. Falling back to 0 each time avoids that and preserves the current behaviour for servers that send nothing. The handler's own field also starts at 0, so a chunk that somehow arrives before a join is read as it is today.

Chunk wrappers should not read the handler's field at lookup time. A wrapper from the previous world may still be held for a moment after a respawn, and its sections are laid out for the old floor. So each wrapper copies the value when it is created. Since it is an inner class, it can take the value from the handler directly, and its constructor keeps the same three parameters.

That relies on the join or respawn packet being wrapped before the chunks of that world. The server sends them in that order, and packets are probably converted in arrival order, so I see no need for synchronisation beyond what stateId has now. The handler's own constructor does not change either: I know that Mc1_17_1Handler builds it from client, mods and the raw resources, and that call stays valid.

For the arithmetic I use floorDiv and floorMod on the height minus the floor, in two small helpers shared by getBlock and setBlock. For floor 0 and heights from 0 up, these equal the present results: y = 37 still reads section 2, row 5, and y = 20 still writes section 1, row 4. Below the floor the section number is negative, so getOrNull returns null, reads yield null and writes touch no section.

That last case is the one difference a caller could notice in an ordinary world. Today setBlock at y = -10 with floor 0 goes to section 0 with row -10; afterwards it leaves the column alone. The super.setBlock call still runs first for every height, so whatever the base class does with the change is unaffected. A write into a section that is empty in the column is still not stored, since creating sections is a separate matter.

Tests should feed a join packet whose dimension has min_y of -64, wrap a column with distinct state ids in sections 3, 4 and 8, and check lookups at -10, 6 and 70. A write at -10 followed by a read should give back the new block. Further cases should cover a respawn without min_y returning to floor 0, a wrapper made before that respawn still answering with its old floor, a write below the floor changing nothing in the column, and unchanged dimension ids for known and new names.

@@ -5,7 +5,9 @@
  * and then used for item id mapping and chunk block lookups. Two pieces of state link the
  * directions: stateId is copied from every window items or set-slot packet and stamped on later
  * window clicks and drops, and the dimensions list grows as new world names arrive so each name
- * keeps one numeric id.
+ * keeps one numeric id. The lowest block height of the current world is kept as well: it is read
+ * from each join or respawn packet and lets chunk lookups find the right section in worlds that do
+ * not start at height 0.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -71,6 +73,7 @@
 import com.github.steveice10.mc.v1_17_1.protocol.packet.login.server.EncryptionRequestPacket
 import com.github.steveice10.opennbt.common.tag.builtin.ByteTag
 import com.github.steveice10.opennbt.common.tag.builtin.CompoundTag
+import com.github.steveice10.opennbt.common.tag.builtin.IntTag
 
 import alneto.chatcraft.client.BasePacketHandler
 import alneto.chatcraft.client.MinecraftClient
@@ -155,6 +158,13 @@
     private val dimensions = mutableListOf("minecraft:the_nether", "minecraft:overworld", "minecraft:the_end")
 
     /**
+     * Lowest block height of the world the player is in, as announced by the server. It is set by
+     * enterWorld on every join and respawn, and copied by each ChunkWrapper_v1_17 when that
+     * wrapper is created. Stays 0 until the first join.
+     */
+    private var worldBottomY: Int = 0
+
+    /**
      * Runs while the handler is constructed, so the three tables are ready before any packet is
      * wrapped or any chunk is queried.
      */
@@ -363,13 +373,10 @@
                 WrappedServerCloseWindowPacket(packet.windowId)
             }
             is ServerJoinGamePacket -> {
-                // Looks up or registers the world name. For example, a first join to "custom:sky"
-                // appends it at index 3 and reports dimension id 2.
-                var index = dimensions.indexOf(packet.worldName)
-                if (index == -1) {
-                    index = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
+                // Looks up or registers the world name and records the world's lowest height. For
+                // example, a first join to "custom:sky" appends it at index 3 and reports
+                // dimension id 2.
+                val index = enterWorld(packet.worldName, packet.dimension)
 
                 // The ultrawarm flag is read from the dimension compound as a ByteTag, where any
                 // nonzero byte means true. If that tag is missing or has another type, the
@@ -382,13 +389,9 @@
                 )
             }
             is ServerRespawnPacket -> {
-                // Same lookup-and-append rule as for joining, so a dimension first seen on respawn
-                // gets the same id it would get on join.
-                var index = dimensions.indexOf(packet.worldName)
-                if (index == -1) {
-                    index = dimensions.size
-                    dimensions.add(packet.worldName)
-                }
+                // Same rule as for joining, so a dimension first seen on respawn gets the same id
+                // it would get on join, and chunks that follow use the new world's lowest height.
+                val index = enterWorld(packet.worldName, packet.dimension)
 
                 WrappedServerRespawnPacket(
                     index - 1, //minus one because overworld has id 0
@@ -570,25 +573,58 @@
     }
 
     /**
+     * Handles the state shared by join and respawn: records the lowest block height of the world
+     * being entered and returns the position of its name in the dimensions list, appending the name
+     * if it is new. The height comes from the "min_y" int tag of the dimension compound; without
+     * that tag it goes back to 0, so the value of the previous world never carries over.
+     */
+    private fun enterWorld(worldName: String, dimension: CompoundTag): Int {
+        worldBottomY = (dimension["min_y"] as? IntTag)?.value ?: 0
+
+        var index = dimensions.indexOf(worldName)
+        if (index == -1) {
+            index = dimensions.size
+            dimensions.add(worldName)
+        }
+        return index
+    }
+
+    /**
      * Inner class, so its block lookups read the outer handler's blockIdMap. Sections are 16
-     * blocks tall and coordinates within the column are local.
+     * blocks tall and are counted from the bottom of the world. x and z are local to the column,
+     * while y is the world height and can be negative.
      */
     inner class ChunkWrapper_v1_17(override val x: Int, override val z: Int, column: Column) : ChunkWrapper() {
         private val chunks = column.chunks
+        /**
+         * Copied once, so a chunk of the previous world that is still held after a respawn keeps
+         * the height its sections were laid out for.
+         */
+        private val bottomY = worldBottomY
 
         override fun getBlock(x: Int, y: Int, z: Int): Block? {
-            // Picks the section by y divided by 16 and the row within it by y mod 16; for example
-            // y = 37 reads section 2, row 5. A section index past the array or an empty section
-            // returns null, and a found state id is converted through blockIdMap.
-            return chunks.getOrNull(Math.floorDiv(y, 16))?.get(x, y % 16, z)?.let { blockIdMap[it] }
+            // For example y = 37 reads section 2, row 5 in a world starting at 0, and section 6,
+            // row 5 in a world starting at -64. A section index outside the array or an empty
+            // section returns null, and a found state id is converted through blockIdMap.
+            return chunks.getOrNull(sectionIndex(y))?.get(x, sectionRow(y), z)?.let { blockIdMap[it] }
         }
 
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
             // The base class update runs first; the section write follows only if that section
-            // exists, so a block set in an empty section is not stored in the column. For example
-            // y = 20 writes section 1, row 4.
+            // exists, so a block set in an empty section or below the world is not stored in the
+            // column. For example y = 20 writes section 1, row 4 in a world starting at 0.
             super.setBlock(x, y, z, id)
-            chunks.getOrNull(y / 16)?.set(x, y % 16, z, id)
+            chunks.getOrNull(sectionIndex(y))?.set(x, sectionRow(y), z, id)
         }
+
+        /**
+         * Negative for heights below the world, which getOrNull then treats as no section.
+         */
+        private fun sectionIndex(y: Int): Int = Math.floorDiv(y - bottomY, 16)
+
+        /**
+         * Always between 0 and 15, also for negative heights.
+         */
+        private fun sectionRow(y: Int): Int = Math.floorMod(y - bottomY, 16)
     }
 }
